The ghost emitter can only be moved up and down. Its height setter always puts the emitter back at the horizontal centre of the window. So if a caller shifts the node sideways with setPosition, the next height change undoes that shift, and there is no supported way to place the effect off-centre.

I want a way to move the emitter sideways by a set amount from the centre. That amount should scale with screen density the way the height already does. Changing the height should keep the sideways position, and changing the sideways position should keep the height.

Right now `setHeight` is the only positioning helper on the emitter. It calls `setPosition` with `SOURCE_POSITIONX` as x. That value is half the window width, read once from the director. For y it passes `(SOURCE_POSITIONY + height) * Density.density`. The doc comment says so directly: each call resets x to the unscaled window centre. The constructor also goes through `setHeight(SOURCE_POSITIONY)`, so a new emitter starts at the centre and at y 0.

The problem is that x is not state. It is a constant written again on every call. A caller who wants the ghost left or right of centre has to call `setPosition` on the node. The next `setHeight` call then silently undoes that. The two directions are also scaled differently: y is in points times density, and a manual x would be in raw pixels. The class comment describes this as a purely vertical helper, so the gap is built into the design rather than being a bug in one line.

My plan is to keep the last height and a new horizontal offset as instance state, and send both setters through one private method that computes the position. `setHeight` keeps its signature and meaning. It stores the height and reapplies. A new public `setHorizontalOffset(float)` stores the offset and reapplies, and `getHorizontalOffset` reads it back. The computed x is `SOURCE_POSITIONX + horizontalOffset * Density.density`. The centre stays unscaled, as it is today, and only the offset is scaled, matching how the height is treated.

Another option is to override `setPosition` so x survives, or to let `setHeight` read the node's current x back and keep it. Reading x back would mix pixel values set by callers with point-based offsets, and density would be applied twice or not at all depending on who moved the node last. Overriding `setPosition` would change what a base-class method does for every caller, including the cocos2d internals. An explicit offset in the same units as the height keeps the model simple, and anyone already calling `setPosition` directly gets exactly the behaviour they get now.

Both fields start at 0f, and field initialisers run after `super(numberOfParticles)` and before the rest of the constructor body. So the constructor's `setHeight(SOURCE_POSITIONY)` call still gives `(SOURCE_POSITIONX + 0f, 0f)`, which is the same position as today. Adding `0f * density` is exact in float, so there is no drift. MainActivity only builds the emitter through `nodeWithMaxParticles()` and, probably, moves it with `setHeight`. Neither changes, and it keeps its current behaviour until it starts calling the new setter.

Take a window 800 wide, so the centre is 400, at density 2. Today `setHeight(100)` gives (400, 200). If a caller had moved the node to x 500, that x is lost. With the new lines, `setHorizontalOffset(50)` gives (500, 0). A following `setHeight(100)` gives (500, 200), and `setHorizontalOffset(-25)` after that gives (350, 200). A negative offset is just as valid and moves left. Nothing clamps the offset to the window. Like the height, it is the caller's responsibility.

Three comments become inaccurate and need fixing. The `setHeight` doc no longer resets x. The constructor comment should say that the centre x is unscaled while the y value and any offset are scaled. The class header comment should mention the horizontal movement and that each setter keeps the other's value. I'll add short comments on the two new fields to state their units.

A test should check that a fresh emitter sits at (centre, 0), which is unchanged. It should check that `setHorizontalOffset` followed by `setHeight` keeps the scaled offset, that the reverse order keeps the height, and that `getHorizontalOffset` returns the unscaled value that was passed in. Running the same checks at density 1 and density 2 would confirm that only the offset and height are multiplied, not the centre.

@@ -4,7 +4,8 @@
  * constants in one pass: angle and duration, then either gravity-mode or radius-mode motion
  * depending on EMITTER_TYPE, then position, spin, lifespan, size, emission rate, colours, texture
  * and scale. The factories size the particle pool from Particles.maxParticles. setHeight moves the
- * emitter vertically from a horizontally centred origin. Callers reposition the node, and start or
+ * emitter vertically and setHorizontalOffset moves it sideways, both measured from a horizontally
+ * centred origin and each keeping the other's value. Callers reposition the node, and start or
  * stop it through the base class.
  */
 package com.selvoro.virtuallighter.app2;
@@ -87,8 +88,9 @@
 			this.setRotatePerSecond(ROTATE_PER_SECOND);
 			this.setRotatePerSecondVar(ROTATE_PER_SECOND_VARIANCE);
 		}
-		// With SOURCE_POSITIONY at 0, this places the emitter at half the window width and at y 0.
-		// The x value is not scaled by density, but the y value is.
+		// With SOURCE_POSITIONY at 0 and no horizontal offset yet, this places the emitter at half
+		// the window width and at y 0. The centre x is not scaled by density, but the y value and
+		// any horizontal offset are.
 		this.setHeight(SOURCE_POSITIONY);
 		CGPoint pV = new CGPoint();
 		pV.set(SOURCE_POSITION_VARIANCEX, SOURCE_POSITION_VARIANCEY);
@@ -167,10 +169,31 @@
 
 	/**
 	 * Adds height to the base y and multiplies the sum by density. For example, a height of 100 at
-	 * density 2 gives y = 200. Each call resets x to the unscaled window centre.
+	 * density 2 gives y = 200. The horizontal offset last set is kept, so x stays where
+	 * setHorizontalOffset put it.
 	 */
 	public void setHeight(float height){
-		this.setPosition(SOURCE_POSITIONX, (SOURCE_POSITIONY + height) * Density.density);
+		this.emitterHeight = height;
+		this.applyEmitterPosition();
+	}
+
+	/**
+	 * Moves the emitter sideways from the unscaled window centre by offset points, scaled by
+	 * density like the height. For example, an offset of 50 at density 2 on a window whose centre
+	 * is 400 gives x = 500. The height last set is kept.
+	 */
+	public void setHorizontalOffset(float offset){
+		this.horizontalOffset = offset;
+		this.applyEmitterPosition();
+	}
+
+	public float getHorizontalOffset(){
+		return this.horizontalOffset;
+	}
+
+	private void applyEmitterPosition(){
+		this.setPosition(SOURCE_POSITIONX + this.horizontalOffset * Density.density,
+				(SOURCE_POSITIONY + this.emitterHeight) * Density.density);
 	}
 
 	//////////////////////////////////////////////
@@ -247,6 +270,10 @@
 	private static final float SOURCE_POSITIONY = 0f;
 	private static final float SOURCE_POSITION_VARIANCEX = 0f;
 	private static final float SOURCE_POSITION_VARIANCEY = 0f;
+	/** Height last passed to setHeight, in unscaled points. */
+	private float emitterHeight = 0f;
+	/** Sideways distance from the window centre, in unscaled points; 0 keeps the emitter centred. */
+	private float horizontalOffset = 0f;
 	private static final float RADIAL_ACCELERATION = -380;
 	private static final float RADIAL_ACCEL_VARIANCE = 0f;
 	private static final float MIN_RADIUS = 0;
